The calendar screen builds its "年/月/日" date text by hand in five places, each with its own StringBuilder chain and small differences in how numbers are appended. The month tap also copies the whole adapter rebuild twice, once for December and once for every other month, with only the year and the month number differing. Changing the date format or the rebuild means editing several copies that could drift apart. The date text should be produced in one place, and the month and day taps should share their common steps. Nothing visible to the user or to listeners should change.

The activity shows the current date in dateView, and every place that updates it writes its own StringBuilder chain. initData appends year through String.valueOf, then "年", the month, "月", the day and "日". The December branch of the month tap appends the literal strings "12月" and "1日". The other month branch appends the number and then "1日". The two day-tap branches each repeat a chain with either monthIndex or month. All five produce the same shape, so one private helper that takes a year, a month and a day and sets the text can replace all of them. StringBuilder.append(int) gives the same characters as append(String.valueOf(int)), and appending 12 followed by "月" gives the same text as appending "12月", so the helper changes nothing the user sees.

The month tap is the larger duplication. After the yearIncrease and modulo arithmetic, the two branches differ only in which year and month they use. When the modulo is 0 they use 12 and 2000 + yearIncrease - 1, and otherwise they use the modulo result and 2000 + yearIncrease. Each branch then sets monthIndex and year, looks up daysInMonth, builds a DayAdapter starting at day 1, installs it and writes the text. I want to normalise the pair first: start pickedYear at 2000 + yearIncrease, and when month is 0 set month to 12 and decrement pickedYear. After that one straight sequence sets monthIndex = month and year = pickedYear, calls CalendarUtils.getDaysOfMonth(pickedYear, month), builds the adapter with those values and calls the helper with day 1.

Taking the worked example from the comment, item 11 gives yearIncrease 1 and modulo 0. Today the December branch yields monthIndex 12, year 2000, the days of December 2000 and the text "2000年12月1日". With the new lines month becomes 12 and pickedYear becomes 2001 - 1 = 2000, so the same four values come out. For item 12, yearIncrease is 1 and modulo is 1. Both versions give monthIndex 1, year 2001 and "2001年1月1日".

The day tap repeats the listener call word for word in both branches, and in both it comes before the text is set. I can hoist it above the monthPicked check. The order stays the same: the listener first, then this.day = day for a picked month, then the text. Only the month argument still depends on monthPicked, and it is monthIndex after a month tap and the month field otherwise, as it is today. I keep an explicit if/else so that the this.day assignment stays in the monthPicked path only, as the existing comment says.

Another option would be to drop the monthIndex overloading and track a separate picked-month field, since overloading monthIndex is the real awkwardness behind the monthPicked split. That would change the meaning of a field the comments document. It also goes beyond removing duplication, and the month list scrolls from monthIndex in initData, so I leave the semantics as they are. The comment that explains monthIndex holding 1 to 12 moves from inside the December branch to the shared assignment, where it now applies to both cases. The worked-examples comment still describes the month-0 case correctly. I also add a short comment on why month 0 means December of the year before.

The local month in the month tap is an int unboxed from the adapter item, so reassigning it to 12 is fine. It is read only within this branch after the scroll call, and the scroll uses the original value before any reassignment. That order stays because the normalisation comes after scrollToX. The monthSelectedListener call also still gets month + 1 from the unmodified offset.

The helper names its parameters differently from the year, month and day fields so that it does not add more shadowing to a class that already shadows month and day locally. It writes only to dateView, and every caller passes explicit values, so it does not depend on the field state at the call site.

A test should check the date text after tapping month offsets 11 and 12 ("2000年12月1日" and "2001年1月1日"). It should then tap day item 4 after each, expecting day 5 in the text with the picked month, and then tap a day without any month tap first, where the text should use today's month. It should also confirm that the day listener receives day + 1 exactly once per tap in both states.

@@ -117,8 +117,13 @@
         // The day strip scrolls to day * 100, so on the 15th x = 1500.
         dayList.scrollToX(day * 100);
 
-        dateView.setText(new StringBuilder().append(String.valueOf(year)).append("年").append(month).append("月").append(day).append("日")
-                .toString());
+        showDate(year, month, day);
+    }
+
+    /** 显示日期 */
+    private void showDate(int shownYear, int shownMonth, int shownDay) {
+        dateView.setText(new StringBuilder().append(shownYear).append("年").append(shownMonth).append("月").append(shownDay)
+                .append("日").toString());
     }
 
     @Override
@@ -158,49 +163,39 @@
                 // 12 = 1, which is January 2001.
                 int yearIncrease = (month + 1) / 12; // 增加年数
                 month = (month + 1) % 12;
+                int pickedYear = 2000 + yearIncrease;
                 if (month == 0) {
-                    // From here on, monthIndex holds the picked month as 1 to 12 instead of the
-                    // count from 2000, and the month field keeps today's month; the day branch
-                    // relies on this when monthPicked is true.
-                    monthIndex = 12;
-                    year = 2000 + yearIncrease - 1;
-                    daysInMonth = CalendarUtils.getDaysOfMonth(2000 + yearIncrease - 1, 12);
-                    // A new DayAdapter replaces the old one with the new month's length and starts
-                    // at day 1, matching the date text set next.
-                    dayAdapter = new DayAdapter(this, daysInMonth, 2000 + yearIncrease - 1, 12, 1);
-                    dayList.setListAdapter(dayAdapter);
-                    dateView.setText(new StringBuilder().append(String.valueOf(2000 + yearIncrease - 1)).append("年").append("12月")
-                            .append("1日").toString());
-                } else {
-                    monthIndex = month;
-                    year = 2000 + yearIncrease;
-                    daysInMonth = CalendarUtils.getDaysOfMonth(2000 + yearIncrease, month);
-                    dayAdapter = new DayAdapter(this, daysInMonth, 2000 + yearIncrease, month, 1);
-                    dayList.setListAdapter(dayAdapter);
-                    dateView.setText(new StringBuilder().append(String.valueOf(2000 + yearIncrease)).append("年").append(month).append("月")
-                            .append("1日").toString());
-                }
+                    // Month 0 is December of the year before the one the division gives.
+                    month = 12;
+                    pickedYear--;
+                }
+                // From here on, monthIndex holds the picked month as 1 to 12 instead of the
+                // count from 2000, and the month field keeps today's month; the day branch
+                // relies on this when monthPicked is true.
+                monthIndex = month;
+                year = pickedYear;
+                daysInMonth = CalendarUtils.getDaysOfMonth(pickedYear, month);
+                // A new DayAdapter replaces the old one with the new month's length and starts
+                // at day 1, matching the date text set next.
+                dayAdapter = new DayAdapter(this, daysInMonth, pickedYear, month, 1);
+                dayList.setListAdapter(dayAdapter);
+                showDate(pickedYear, month, 1);
                 break;
             }
             case R.id.hlistview2: { // 日期点击事件
                 // Day items are zero-based, so adding 1 gives the calendar day for the listener
                 // and the text.
                 int day = (Integer)parent.getAdapter().getItem(position);
+                if (daySelectedListener != null) {
+                    daySelectedListener.onDaySelected(day + 1);
+                }
                 // After a month tap the month field still holds today's month, so monthIndex
                 // supplies the picked month; this.day is also stored only in this branch.
                 if (monthPicked) {
-                    if (daySelectedListener != null) {
-                        daySelectedListener.onDaySelected(day + 1);
-                    }
                     this.day = day;
-                    dateView.setText(new StringBuilder().append(String.valueOf(year)).append("年").append(monthIndex).append("月")
-                            .append(String.valueOf(day + 1)).append("日").toString());
+                    showDate(year, monthIndex, day + 1);
                 } else {
-                    if (daySelectedListener != null) {
-                        daySelectedListener.onDaySelected(day + 1);
-                    }
-                    dateView.setText(new StringBuilder().append(String.valueOf(year)).append("年").append(String.valueOf(month))
-                            .append("月").append(String.valueOf(day + 1)).append("日").toString());
+                    showDate(year, month, day + 1);
                 }
 
                 break;
